When a login is accepted but binding the device or fetching the ticket then fails, the next tap on login sends the whole login request again with the same sid and verification code. That code has already served its purpose, so the user will probably be refused and have to request another one over a brief network fault. A retry with the same phone and email should carry on from the step that failed, without asking for the code again. A different phone or email, or a newly received code, must still lead to a full login.

Login here is a chain of three requests. onLoginClick sends the code, a zero result saves the account and calls checkDevice, and a successful bind calls getTicket, whose success opens the main page. Each link starts the next one from its own callback, and nothing in the class remembers how far the chain has come. That missing memory is the cause of the problem.

The two later links can fail on their own. A network error while binding reaches the view through checkFail, and an error while fetching the ticket reaches it through getTickFail. In both cases the account has already been saved. Yet the only thing onLoginClick can do on the next tap is check the inputs and call model.login again with email, codeText.value and valueCodeRes.

Take the phone 13800000000, an empty email and the code 1234. The first tap is accepted and the bind then fails with a network error. Under the present lines the second tap finds the phone and code non-empty, shows the dialog and sends 1234 with the same sid a second time. Verification codes are normally good for one use, so the server probably answers with a non-zero code, although that has to be checked against the server. The user then needs a new code although the first one was accepted.

I want the class to keep a small record of the accepted login: the phone and email it was made with, and the next step that still has to succeed. With the same inputs, the second tap finds a record whose phone and email match and whose nextStep is BIND_DEVICE. It shows the dialog and calls checkDevice, and 1234 is not sent again. If binding had succeeded and only the ticket had failed, nextStep would be GET_TICKET and the tap would go straight to getTicket.

One alternative is to call checkDevice or getTicket again automatically from their onError callbacks. That needs a limit and a delay, and it would hide from the view a failure that it is told about today. Letting the user's next tap continue keeps checkFail and getTickFail exactly where they are, so the view keeps its present part in handling failures. Another alternative is a separate retry action for the screen, but that would require a change in LoginActivity, whereas the login button already expresses what the user wants.

The record has to be created from the values at the moment of the tap, because the phone field can be edited while the request is under way. So onLoginClick builds it from the trimmed phone and the current email before the request goes out. It becomes the current record only after the zero result has arrived and saveLoginInfo has run. A refused login therefore never leaves a record behind, and a tap after a refusal sends a full login as it does now.

The comparison covers both phone and email. If 13800000000 stopped at the ticket and the user types 13900000000, the match fails, the normal code check follows, and then the old record is dropped and the login request goes out. Because the phone is trimmed before the comparison, a trailing space added to the same number still counts as the same login. I drop the record when another login begins, instead of waiting for it to succeed, because it is easier to reason about one login at a time.

The code field should not be checked when the chain is only being continued. The accepted code is no longer needed, and the view may clear the field after a failure. The match is therefore tested after the phone check and before the check that shows 请输入验证码. An empty phone still stops the tap first, with the same message as today.

A newly received code must win over the record. If the user asks for another code after a failure, the natural reading is that they want to log in with it, so a successful getLoginCode response clears the record next to the place where the new pair is saved. This also gives a way out if the accepted login is no longer valid on the server and every repeated bind is refused. The clearing belongs only in the success branch, because a failed code request gives the user nothing new to log in with.

Moving nextStep forward has to happen in the right place. I set it to GET_TICKET after the alias has been handed to JPushInterface.setAlias and just before getTicket is called. A retry at the ticket step therefore skips a binding whose alias is already registered. If the binding fails, nextStep simply stays at BIND_DEVICE, so the failure paths need no extra code.

Callbacks can also arrive late. checkDevice and getTicket each take hold of the record when they are called, and the callback works on that object instead of whatever the property holds by then. A slow bind answer for one login then cannot move another login's record forward. In getTicket the record is cleared only if it is still the current one. Both functions are public, and if one is called when no login is recorded, the captured value is null and the function behaves as it does now.

The getAreaId call stays in the callback of the login request, after the bind has been started. It therefore runs once per accepted login and is not repeated when a later tap continues the chain. The same holds for saveLoginInfo. I consider that right, since both belong to the accepted login and not to the steps being retried.

The record lives in memory only. LoginActivity obtains this object through ViewModelProviders, so it survives a configuration change, but a new process starts with a full login. Storing the record on disk would raise questions about how long it stays valid, and a short network fault does not justify that. I also do not guard against a second tap while a step is still running. Such a tap repeats that step, where today it would repeat the login, and the loading dialog probably prevents it anyway.

Tests with a fake model should count the calls. After an accepted login and a failed bind, a second tap must give one login call and two bind calls, also with an empty code field. After a failed ticket, it must give one bind call and two ticket calls. A changed phone, a changed email or a newly received code must each produce a second login call. A refused login followed by another tap must also send login twice, and after toMain a further tap must begin with a full login.

@@ -4,7 +4,9 @@
  * email and the entered code. A successful login saves the user, then chains checkDevice, which
  * sets the push alias and calls getTicket, which reports the device token and tells the view to
  * open the main page. Each response arrives as a JSON string parsed into a result object where
- * code 0 means success; failures go to a toast or to the attached view.
+ * code 0 means success; failures go to a toast or to the attached view. Once a login has been
+ * accepted, loginProgress remembers the next missing step, so a tap after a failed device binding
+ * or ticket request repeats only that step and the ones behind it.
  */
 package com.example.loginmoudle.login
 
@@ -50,12 +52,43 @@
      */
     var valueCodeRes: LoginCodeUnifyRes.ValueBean? = null
 
+    /**
+     * The steps that follow an accepted login, in the order they run.
+     */
+    private enum class LoginStep {
+        BIND_DEVICE,
+        GET_TICKET
+    }
+
+    /**
+     * How far one accepted login has come. Phone and email are the values in place when login was
+     * tapped, so a later change to either input makes it a different login.
+     */
+    private class LoginProgress(val phone: String?, val email: String) {
+
+        /**
+         * The step that still has to succeed; device binding always comes first.
+         */
+        var nextStep = LoginStep.BIND_DEVICE
+
+        fun belongsTo(phone: String?, email: String): Boolean {
+            return this.phone == phone && this.email == email
+        }
+    }
+
+    /**
+     * The accepted login whose device binding or ticket is still outstanding. It is null until a
+     * login is accepted, and again once the main page opens, a new code arrives or another login
+     * begins. Kept in memory only.
+     */
+    private var loginProgress: LoginProgress? = null
+
     override fun initModel() {
         model = LoginModel<Any>()
     }
 
     /**
-     * 登录的点击事件
+     * 登录的点击事件；登录已通过但后续步骤失败时，从失败的步骤继续
      */
     fun onLoginClick(context: Context) {
         // The phone is trimmed, so whitespace-only input counts as empty; the code below is
@@ -66,15 +99,33 @@
             return
         }
 
+        // The code of an accepted login is no longer needed, so the code field is not checked
+        // when only the later steps have to be repeated.
+        val pending = loginProgress
+        if (pending != null && pending.belongsTo(trim, email)) {
+            LoadingDialogUtil.show(context, "登录中..")
+            continueLogin(context, pending)
+            return
+        }
+
         if (TextUtils.isEmpty(codeText.value)) {
             ToastUtil.show("请输入验证码")
             return
         }
+
+        // Whatever was left over belongs to another phone or email.
+        loginProgress = null
+        requestLogin(context, LoginProgress(trim, email))
+    }
+
+    /**
+     * 提交验证码登录，通过后保存账号并继续后续步骤
+     */
+    private fun requestLogin(context: Context, progress: LoginProgress) {
         // Dismissed below on a non-zero result code or on a network error.
         LoadingDialogUtil.show(context, "登录中..")
 
-
-        model?.login(email, codeText.value, valueCodeRes, object : StringNetCallBack<String>() {
+        model?.login(progress.email, codeText.value, valueCodeRes, object : StringNetCallBack<String>() {
             override fun response(bean: String) {
                 val loginResult =
                     GsonUtils.fromLocalJson(bean, LoginUnifyRes::class.java)
@@ -92,8 +143,12 @@
                     //存储账号信息
                     UserSp.getInstance().saveLoginInfo(loginUser)
 
-                    //调用绑定设备的接口
-                    checkDevice(context);
+                    // Recorded once the account is saved, so that a later tap can skip the login
+                    // request.
+                    loginProgress = progress
+
+                    //从绑定设备开始后续步骤
+                    continueLogin(context, progress)
 
                     // Runs after the user info is saved and device binding has been requested.
                     model!!.getAreaId();
@@ -112,11 +167,24 @@
     }
 
     /**
+     * 继续登录通过之后的步骤，从尚未完成的一步开始
+     */
+    private fun continueLogin(context: Context, progress: LoginProgress) {
+        // A finished binding is not repeated: its alias is already saved and registered.
+        when (progress.nextStep) {
+            LoginStep.BIND_DEVICE -> checkDevice(context)
+            LoginStep.GET_TICKET -> getTicket()
+        }
+    }
+
+    /**
      * 绑定设备
      */
     fun checkDevice(context: Context) {
-        // Called from onLoginClick only after a successful login, once the user info has been
-        // saved.
+        // Called from continueLogin after a successful login, once the user info has been saved,
+        // and again on a later tap if the binding failed. The progress is held here so that a
+        // late response cannot advance another login.
+        val progress = loginProgress
         model?.bindDeviceUnify(object : StringNetCallBack<String>() {
             override fun response(bean: String) {
                 LogUtils.e("绑定设备成功");
@@ -134,12 +202,15 @@
                         1,
                         alias
                     )
+                    // The device is bound, so a retry only has to fetch the ticket.
+                    progress?.nextStep = LoginStep.GET_TICKET
                     getTicket()
                 }
             }
 
             // A non-zero code and a network failure both reach the view through checkFail; here
-            // with a fixed message.
+            // with a fixed message. Either way nextStep is left alone, so the next login tap
+            // binds again.
             override fun onError(e: String) {
                 LogUtils.e("绑定设备失败");
                 attachView?.checkFail("绑定设备失败")
@@ -151,16 +222,24 @@
      * 获取票据，成功后上报设备令牌并进入主页
      */
     fun getTicket() {
+        val progress = loginProgress
+
         // The response body is not read; any successful callback reports the device token and
         // moves on to the main page.
         model?.getTicket(object : StringNetCallBack<String>() {
             override fun response(t: String) {
+                // Nothing is left to continue, unless another login has been recorded meanwhile.
+                if (loginProgress === progress) {
+                    loginProgress = null
+                }
+
                 model?.deviceToken()
 
                 attachView?.toMain()
 
             }
 
+            // The progress is kept, so the next login tap asks for the ticket again.
             override fun onError(e: String) {
                 attachView?.getTickFail()
             }
@@ -198,6 +277,9 @@
                     // The same pair is also saved through LoginCodeSp, while valueCodeRes holds it
                     // for the next onLoginClick.
                     LoginCodeSp.getInstance().saveLoginCode(valueCodeRes!!)
+                    // A new code is meant for a new login, so an unfinished one is not continued.
+                    // A failed code request leaves it in place.
+                    loginProgress = null
                     attachView?.getCodeSuccess();
                 } else {
                     ToastUtil.show(loginCodeUnifyRes.message);
